A menu button's text is fixed once it is built. Showing a different label, for example after the language changes or on the "?" buttons, means building a new button. Callers should be able to change the text of an existing button and have its width, alignment, patch and scaling follow the new text.

The button measures its title once, when it is built. The constructor stores the title and then runs setPos and setScale. setPos turns the title's layout into btnWidth and btnHeight and places btnPosX from the alignment code. setScale may shrink the text and push posY up. Nothing lets a caller replace the title later. The only way to show other text is to build a fresh button with the same position, space and patch and put it in the window in place of the old one.

The obvious fix is a setter that stores the new title and runs the two layout methods again. Doing only that is wrong, because both methods build on state they have already changed. setScale adds to posY. Take btnHeight 20 and a long title at scale 0.8: posY grows by 2. Switching to a short title gives scale 1, but posY keeps the extra 2, and every further long title adds more. Subtracting the shift back off posY does not work either, because posY is an int and the compound assignment truncates. Instead I keep the posY the button was built with in a new baseY field, and I restore posY from it before measuring again.

setPos also relies on btnPosX starting at 0 for left-aligned buttons, since it adds btnSpace to it. A second layout would otherwise move a left button another btnSpace to the right. With btnSpace 20, that puts it at 40 instead of 20. So the setter resets btnPosX to 0 first. btnWidth is recomputed from the layout, so the thin-patch reduction of btnSpace is applied once and not twice. nineX, nineY and nineHeight are recomputed as well.

The constructor and the existing callers behave exactly as before. baseY only records the posY the constructor was given. A test should build a button, set a title long enough to trigger scaling, then set a short one. It should check that the drawn y equals the original posY and that a left-aligned button's x equals btnSpace again.

@@ -7,7 +7,7 @@
 import com.badlogic.gdx.math.Rectangle;
 
 class TextBtn{
-  private int btnSpace=0, btnWidth, btnHeight, posX, posY, nextScreen, btnPosX;
+  private int btnSpace=0, btnWidth, btnHeight, posX, posY, nextScreen, btnPosX, baseY;
   private boolean btnPressed, btnDisabled;
   private Rectangle rectangle;
   private float scale=1, nineHeight, nineX, nineY;
@@ -21,6 +21,18 @@
     this.posY= posY;
     this.btnSpace=btnSpace;
     this.ninePatch=ninePatch;
+    this.baseY= posY;
+    setPos();
+    setScale();
+  }
+
+  // Swaps the text of an existing button and lays it out again from the position it was built with,
+  // so that the posY shift of an earlier, shrunk title is not kept.
+  void setTitle(String title) {
+    this.title= title;
+    posY= baseY;
+    // setPos places a left-aligned button from btnPosX 0.
+    btnPosX= 0;
     setPos();
     setScale();
   }
